When a scheduled task throws from its run method, the runnable never tells the dispatcher that the task finished, and any task that depends on it blocks forever in its wait for dependencies. The same happens when a background task is interrupted during its delay and is skipped. Callers need a way to say that a failed or skipped task should still release its dependents, so that one bad startup task cannot hang the rest of the chain. The current behaviour must stay the default for existing callers.

Today the runnable has one path to completion. `doRun` advances the task state, calls `task.run()`, advances the state again, and then calls `countDownChildren` and `taskDone` on the dispatcher. If `task.run()` throws a runtime exception, the exception leaves `doRun` before either call. On a background thread, every child task of that task is sitting in `task.await()`, waiting on a count that never reaches zero. So one failing task blocks every task that depends on it, and it also ties up their pool threads.

The interrupted delay has the same weakness. When `wait(task.getDelayTime())` is interrupted, the code logs the exception, restores the interrupt flag and returns. That skips the task on purpose, but the dispatcher is never told, so dependents wait just as they do after a throw.

I want this to be an option rather than a silent change. The dispatcher builds the runnable with the two-argument constructor, so I keep that constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean `releaseDependentsOnFailure`. Existing callers get exactly what they get now: the exception still propagates and the interrupted task still returns without telling the dispatcher. I don't want to change how failures surface for code that may rely on the crash today, for example to notice a broken startup task quickly.

To avoid writing the two dispatcher calls twice, I move them into a private `notifyDispatcher` method. It keeps the null check on `taskDispatcher`, and the original comments on the two calls stay inside it. `doRun` calls it where the inline block used to be, and the interrupt path calls it only when the option is set. In `doRun` I wrap `task.run()` in a try/catch on `RuntimeException`. When the option is off, the catch rethrows the same exception object, so the stack trace and type are unchanged. When it is on, the catch logs the task and the exception with `LogUtil.e` and falls through to the existing second `nextTaskState()` and the notification. The failed task therefore reaches the same end state as a successful one. I catch only `RuntimeException`. `Error`s such as an out-of-memory condition should still escape, and the file's existing calls to `task.run()` compile without handling checked exceptions, so nothing checked can come out of it.

One alternative the code suggests is to handle failure inside `AbsTask` or the dispatcher. This file is the single place where a task's run and its completion signal meet, though, and it already owns the interrupt decision. Keeping the policy here means neither the task base class nor the dispatcher needs to change.

Take an example. Task A throws an `IllegalStateException` from `run()`, and task B lists A as a dependency. Under the present lines, A's exception leaves `doRun`, `countDownChildren(A)` never runs, and B blocks in `await()` indefinitely. With the new lines and the option on, the exception is logged as "task failed:" followed by A and the exception, A's state is advanced, `countDownChildren(A)` lets B continue, and `taskDone(A)` records A as finished. With the option off, the result is the same as today. A second example is a task with a delay of 500 that is cancelled with an interrupt. Today it logs the interrupt and returns without telling the dispatcher. With the option on, it still skips its own run but releases its children before returning.

There are edge cases to watch. In the interrupt path I call `notifyDispatcher` before the `return` and after the interrupt flag is restored, so the dispatcher calls run on a thread that is marked interrupted. `countDownChildren` probably only counts latches down and does not block, but that still has to be checked. For main-thread tasks posted through `uiHandler`, the same try/catch applies inside `doRun`. With the option on, a throwing task no longer takes down the handler callback. Calling `taskDone` for a skipped or failed task is probably what the dispatcher's overall completion tracking needs, since otherwise it would never see every task finish. I also have to update the interrupt comment, which currently says only that the task is skipped.

A test should pin down several things. With the option off, an exception from `run()` still propagates and neither dispatcher method is invoked. With it on, both methods are invoked exactly once and the exception does not escape. For the interrupt path with the option on, both methods are called and the thread's interrupt flag is still set afterwards.

@@ -8,11 +8,19 @@
 
     private WeiChatTaskDispatcher taskDispatcher;
     private AbsTask task;
+    // When true, a task that throws or is interrupted during its delay still releases its dependents.
+    private boolean releaseDependentsOnFailure;
 
     public WeichatSchedulerRunnable(AbsTask task, WeiChatTaskDispatcher taskDispatcher) {
+        this(task, taskDispatcher, false);
+    }
+
+    public WeichatSchedulerRunnable(AbsTask task, WeiChatTaskDispatcher taskDispatcher,
+                                    boolean releaseDependentsOnFailure) {
         super();
         this.task = task;
         this.taskDispatcher = taskDispatcher;
+        this.releaseDependentsOnFailure = releaseDependentsOnFailure;
     }
 
     @Override
@@ -41,12 +49,17 @@
                 try {
                     // Nothing calls notify on this object, so it waits the full delay; an
                     // interrupt such as cancel(true) is logged, the flag is kept and the task is skipped.
+                    // Its dependents are released only when releaseDependentsOnFailure is set.
                     synchronized (this) {
                         wait(task.getDelayTime());
                     }
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, e.toString());
                     Thread.currentThread().interrupt();
+                    if (releaseDependentsOnFailure) {
+                        // The task is skipped, but its dependents must not wait for it forever.
+                        notifyDispatcher();
+                    }
                     return;
                 }
             }
@@ -62,13 +75,25 @@
 
         LogUtil.d(TAG, "run task:" + task);
 
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            if (!releaseDependentsOnFailure) {
+                throw e;
+            }
+            // Finish the task as usual so that dependents waiting in await() can go on.
+            LogUtil.e(TAG, "task failed:" + task + ", " + e);
+        }
 
         task.nextTaskState();
 
         LogUtil.d(TAG, "run task:" + task);
 
         // 任务执行完了，要做两件事： 1，countDownChildren。 2，taskDone。
+        notifyDispatcher();
+    }
+
+    private void notifyDispatcher() {
         if (taskDispatcher != null) {
             taskDispatcher.countDownChildren(task);    //依赖的任务执行完成通知
             taskDispatcher.taskDone(task);  //执行完成存储起来,里面就放一份class
